A room invite broadcast opens the full invite screen whenever the room and inviter are not shielded and the host is not ready, no matter when the invite was made. An invite delivered long after it was sent still interrupts the user, and the same invite delivered twice opens the screen again after it has been dealt with.

An invite more than five minutes old, or one whose screen was already opened while the app process has been alive, should only go into the room history. Fresh invites, invites without a timestamp and one-to-one calls should behave as they do now.

The room branch makes two checks before it builds the invite screen. If the room or the inviter is shielded, the invite is recorded through `recordRoomHistory` and the method returns. If the host is ready, the same happens. Everything else goes on to `ChatRoomIncomingInviteActivity`. Neither check looks at `createTime`, although the value is at hand and is already passed to the history call. The branch therefore knows how old the invite is and ignores it.

That matters because a background broadcast need not arrive when the invite is made. If delivery is held up, the user gets an incoming-invite screen for a room that may have emptied long ago. Repeats are the second half of the same weakness. Nothing remembers that an invite has already been put on screen, so a second broadcast with the same room, inviter and timestamp reaches `startActivity` just as the first one did. Someone who has declined is asked again.

Take a device clock reading 1500000000 seconds and an unshielded invite stamped 1499999000, with the host not ready. Under the present lines both checks fail and the screen opens, although the invite is 1000 seconds old. Under the new lines the age is 1000, which is above the limit of 300, so `isRecordOnly` returns true, the invite is recorded and no screen appears. An invite exactly 300 seconds old still opens the screen, because the comparison is strictly greater than.

Now take an invite stamped 1499999990 that arrives twice within a minute. Today the screen opens both times. With the change, the first broadcast finds an age of 10 and no remembered entry, opens the screen and is remembered afterwards. The second finds its key in `sShownInvites` and is only recorded. If the same inviter calls again into the same room with a later timestamp, the key differs, so the new invite does open the screen, which is what the user would expect.

I want one rule for every invite that stays off the screen: it goes to the history. The two existing checks already follow it with identical bodies, so I gather all the reasons into `isRecordOnly` and keep a single recording call in the branch. Adding two more copies of that body would be the smaller step in style but the worse one to maintain. The shield check and the host check keep their order and their outcome.

Dropping a repeat with only a log line is the other obvious option. I prefer recording, because the present silent paths already call `recordRoomHistory` for every broadcast, repeats included, so a repeated call with equal arguments is nothing new for `GroupCallManager`. Whether it folds equal entries into one still has to be checked. If it does not, a repeat of a shown invite could appear twice in the history, which is a milder nuisance than a screen popping up again.

The unit of the timestamp needs care. `createTime` is an `int`, and present-day milliseconds since the epoch do not fit in one, so it is almost certainly seconds. I divide `System.currentTimeMillis()` by 1000 before comparing. The subtraction is done in `long`, so it cannot overflow. It is worth confirming the unit against whatever sends the broadcast, since a different meaning would make the age nonsense.

The comparison also depends on the device clock, while the timestamp probably comes from another machine. A clock running behind gives a small or negative age, and the invite counts as fresh, which is today's behaviour. A clock more than five minutes ahead would make every stamped invite look late, and the user would find them only in the history. That is the main reason for a generous limit: a minute would catch more late invites but would also silence real ones on phones with a modest drift.

An absent timestamp reads as 0 from the bundle, and taken literally that would be an invite from 1970. I treat 0 as unknown instead: such an invite is never called late and never called a repeat, since two different invites from one inviter to one room could not be told apart. It also is not remembered. These invites open the screen as they do now, and I say so in the comment that already explains how missing keys read.

The memory has to be static, because a receiver may be a new object for each broadcast and an instance field would be lost. A single last-shown invite would be simpler, but two rooms inviting alternately would defeat it: after the second room's invite, a repeat of the first would open again. A map handles that. It stays small because each time an invite is remembered I drop the entries that have become late; a repeat of those is caught by the age check anyway. The memory ends with the process, and I accept that, since the age limit still bounds how long a repeat can trouble anyone.

I remember the invite after `startActivity` returns, not when the decision is made. If starting the screen throws, the invite is not marked as shown and a later delivery can try again. An invite that was only recorded is not marked either, so a redelivery once the host is no longer ready can still open the screen while it is fresh. The weak spot is a platform that refuses a background start without throwing: the invite then counts as shown although nobody saw it. I can't detect that from the call itself.

Tests should pin down the boundary at 300 and 301 seconds, a timestamp of 0, one slightly in the future, and a repeat with equal room, inviter and timestamp. They should also cover two rooms alternating, and a new timestamp from the same inviter opening the screen again. A shielded invite must still be recorded once per broadcast, and a one-to-one call must leave the map untouched, which the `roomId != 0` guard after `startActivity` ensures.

@@ -1,7 +1,8 @@
 /*
  * Turns a background call broadcast into UI: a nonzero chatroom_id means a group room invite, and
  * anything else means a one-to-one call. Room invites are either recorded silently or open the
- * invite screen, while one-to-one calls are ignored, hung up or open the call screen. When the
+ * invite screen; an invite that arrives late, or whose screen has already been opened, is only
+ * recorded. One-to-one calls are ignored, hung up or open the call screen. When the
  * vibrate flag is on and no login is in progress, the broadcast only triggers an SDK state reset.
  */
 package sg.bigo.xhalo.iheima.chat.call;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sg.bigo.xhalo.iheima.chatroom.ChatRoomIncomingInviteActivity;
 import sg.bigo.xhalo.iheima.login2.AppSession;
@@ -23,6 +28,14 @@
 public class BgCallReceiver extends BroadcastReceiver
 {
 	private static String CALL_ID_KEY="call_id";
+
+	// A room invite older than this opens no screen. Generous, because the invite timestamp is
+	// compared with the device clock, which may be off.
+	private static final int INVITE_MAX_AGE_SECONDS = 5 * 60;
+
+	// Room invites whose screen has been opened, mapped to their timestamps. Static because the
+	// receiver may be created anew for each broadcast.
+	private static final Map<String, Integer> sShownInvites = new HashMap<String, Integer>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -54,7 +67,8 @@
 		}
 		
 		// Missing keys read as 0, so a bundle without chatroom_id falls through to the one-to-one
-		// branch.
+		// branch. A missing chatroom_invite_timestamp also reads as 0, and such an invite is never
+		// taken for a late or repeated one.
 		int callId = bundle.getInt(CALL_ID_KEY);
 		long roomId = bundle.getLong("chatroom_id");
 		int inviter = bundle.getInt("chatroom_inviter_uid");
@@ -62,17 +76,7 @@
 
 		Intent newIntent = null;
 		if (roomId != 0) {
-			// 检查是否屏蔽, 如果是静默记录直到拉起
-			if (HarassShieldUtils.isRoomShielded(context, roomId)
-					|| HarassShieldUtils.isInviterShielded(context, inviter)) {
-				// means ignored
-				GroupCallManager callManager = GroupCallManager.getInstance(context.getApplicationContext());
-				callManager.recordRoomHistory(roomId, inviter, createTime);
-				return;
-			}
-
-			// 静默方式通知邀请记录
-			if (LoginConfig.getInstance().isHostReady()) {
+			if (isRecordOnly(context, roomId, inviter, createTime)) {
 				GroupCallManager callManager = GroupCallManager.getInstance(context.getApplicationContext());
 				callManager.recordRoomHistory(roomId, inviter, createTime);
 				return;
@@ -114,5 +118,53 @@
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		Log.i("mark", "BgCallReceiver starting " + newIntent);
 		context.startActivity(newIntent);
+
+		if (roomId != 0) {
+			rememberShownInvite(roomId, inviter, createTime);
+		}
+	}
+
+	// True when a room invite goes into the history without opening the invite screen.
+	private static boolean isRecordOnly(Context context, long roomId, int inviter, int createTime)
+	{
+		// 检查是否屏蔽, 如果是静默记录直到拉起
+		if (HarassShieldUtils.isRoomShielded(context, roomId)
+				|| HarassShieldUtils.isInviterShielded(context, inviter)) {
+			return true;
+		}
+
+		// 静默方式通知邀请记录
+		if (LoginConfig.getInstance().isHostReady()) {
+			return true;
+		}
+
+		return createTime != 0 && (isInviteLate(createTime)
+				|| sShownInvites.containsKey(inviteKey(roomId, inviter, createTime)));
+	}
+
+	private static boolean isInviteLate(int createTime)
+	{
+		return System.currentTimeMillis() / 1000 - createTime > INVITE_MAX_AGE_SECONDS;
+	}
+
+	private static void rememberShownInvite(long roomId, int inviter, int createTime)
+	{
+		if (createTime == 0) {
+			return;
+		}
+
+		// Late invites open no screen anyway, so their entries are no longer needed.
+		Iterator<Integer> times = sShownInvites.values().iterator();
+		while (times.hasNext()) {
+			if (isInviteLate(times.next())) {
+				times.remove();
+			}
+		}
+		sShownInvites.put(inviteKey(roomId, inviter, createTime), createTime);
+	}
+
+	private static String inviteKey(long roomId, int inviter, int createTime)
+	{
+		return roomId + ":" + inviter + ":" + createTime;
 	}
 }
